A start-page entry whose createTime is not a plain whole number cannot be read at all. An empty string, a formatted date or a nested value under that key makes Gson reject the entire JSON document, so the title, picture and links are lost along with anything that encloses the entry. The creation time is only extra information and should not decide whether a start page loads. An unusable createTime should count as unknown and read as zero, as a missing key does, while every value accepted today keeps its result. The other numeric fields should stay strict.

createTime is a primitive long with only a SerializedName on it, so Gson reads it with its ordinary long handling. That accepts a JSON number with an exact long value, and also a quoted string holding such a number. Anything else except a null raises an exception, and Gson does not skip the field and carry on: the exception ends the whole fromJson call. One bad creation time therefore costs the title, the picture key and both URLs too.

The comment above the field already hints that this key is not uniform. It says YlBannerListInfo keeps the same key as a String, so text under createTime is a plausible thing for this entry to meet, though I only infer that and have no sample proving it. AdvertInfo has a StartPageInfo field named startPage, so if it is parsed by Gson as well, which is probable, the failure takes the surrounding advert data down with it.

Take an entry with createTime set to "2019-03-01 12:00:00". Under the present declaration the long conversion fails and no StartPageInfo comes back. With the new reading the text is consumed, createTime becomes 0, and the keys after it are read normally. An entry with createTime 1551412800000 gives 1551412800000 both before and after, and so does the quoted form "1551412800000", because the same nextLong call still decides what counts as a number.

I considered turning the field into a String, as the sibling type does. That would change getCreateTime from long to String and push parsing onto every caller, so it is out. I also considered parsing date text into milliseconds, but nothing here says which pattern or time zone a server would use, and a wrong guess yields a believable but false time. Zero is honest: it is what the field already holds when the key is missing, so callers that cope with a missing time need no new case.

The narrowest place to put the tolerance is a Gson TypeAdapter attached to this one field with JsonAdapter. It needs no change to however the Gson instance is built, and it leaves the declared type and accessors alone. I keep it nested in the class because its fallback rule makes sense only for createTime. A general lenient number adapter would invite use on enable, where turning garbage into 0 could quietly change what the flag says, so a bad enable value should go on failing loudly.

In read I look at the next token first. A number or a string goes to nextLong. If that throws NumberFormatException, the rejected literal is still pending in the reader, so it has to be taken with nextString before returning; otherwise the reader would be out of step and the next key would fail. Calling nextLong first, rather than taking the text and parsing it myself, keeps exactly the set of accepted spellings, for instance 1.5E12, which equals a whole number.

Every other token goes to skipValue, which passes over a boolean, a null, or a whole object or array in one call. A null already leaves the primitive at zero today, so its result does not move. Objects, arrays and booleans fail today and become zero. I catch only NumberFormatException: truncated or malformed JSON surfaces as an IOException and must still fail, since in that case the rest of the entry cannot be trusted either.

Writing stays a plain value call on the JsonWriter, so a normally configured Gson emits the same bare number as now. The one difference would be a Gson instance set up with its own treatment of longs, such as writing them as strings, since a field-level adapter takes precedence over that. It still has to be checked that no such setup is used with this type. If release builds shrink code, the nested adapter and its constructor must also survive that step, which is worth checking alongside.

Two pieces of description have to follow the behaviour. The header says the class has no logic beyond getters, setters and a toString, which stops being true, and its remark on missing keys is the natural spot to mention an unusable creation time. The getter should also say that zero means no readable time, because a caller could otherwise format it as the start of 1970. The toString needs nothing, as it just prints whatever the field holds.

Tests should parse a full entry with createTime as a number, a quoted number, an empty string, date text, 1.5, null, an object and an array. The first two must keep their value and the rest must give 0. Each case should place another key after createTime and assert it is populated, since that is what proves the rejected value was consumed. One more should confirm that text under enable still throws, and another that a document cut off after the createTime key does too.

@@ -1,13 +1,21 @@
 /*
  * Describes one start-page entry as Gson maps it from JSON. It holds a banner id, a title, a
  * picture key, two URLs (url and hyUrl) and a creation time held as a long. It also holds int
- * values for enable, sort, go type, show type and show time. It has no logic beyond getters,
- * setters and a toString for logging. Missing keys leave the numbers at zero and the strings null.
+ * values for enable, sort, go type, show type and show time. Besides getters, setters and a
+ * toString for logging, it has only the adapter that reads the creation time. Missing keys leave
+ * the numbers at zero and the strings null. A creation time that is not a whole number also reads
+ * as zero, while the int values stay strict and fail the parse.
  * AdvertInfo holds one of these as its startPage.
  */
 package com.star.cosmo.main.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 启动页信息
@@ -24,8 +32,10 @@
     private String url;
     /**
      * createTime is a long here, while YlBannerListInfo keeps the same key as a String, so the
-     * value can't pass between the two types without conversion.
-     */
+     * value can't pass between the two types without conversion. Text that is not a number is
+     * read as zero by CreateTimeAdapter, so it can't fail the whole entry.
+     */
+    @JsonAdapter(CreateTimeAdapter.class)
     @SerializedName("createTime")
     private long createTime;
     @SerializedName("enable")
@@ -73,6 +83,10 @@
         this.url = url;
     }
 
+    /**
+     * Returns the creation time, or zero when the JSON had no createTime or one that could not be
+     * read as a whole number.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -149,4 +163,43 @@
                 ", showTime=" + showTime +
                 '}';
     }
+
+    /**
+     * Reads createTime leniently: whatever Gson accepts as a long keeps its value, and any other
+     * well-formed value is consumed and read as zero. Malformed JSON still fails.
+     */
+    static final class CreateTimeAdapter extends TypeAdapter<Long> {
+
+        /**
+         * The same value the field holds when the key is missing.
+         */
+        private static final long NO_TIME = 0L;
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return readTime(in);
+                default:
+                    in.skipValue();
+                    return NO_TIME;
+            }
+        }
+
+        private static long readTime(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The rejected literal is still pending, take it so the next key can be read.
+                in.nextString();
+                return NO_TIME;
+            }
+        }
+    }
 }
